Recording progress can only ever go up. The update keeps the larger of the stored and incoming byte counts, which is right for late progress reports but wrong when the smaller number is the true one, such as a recording started again from zero or a finished file whose real size is below the last estimate. The row then shows a stale figure. Let whoever records progress say, for a given update, that the count must be stored exactly as given. Ordinary updates must keep behaving as they do now, including how the output URI is kept.

The progress write is one UPDATE on recording_jobs. It sets bytesWritten to MAX(bytesWritten, ?) and outputUri to COALESCE(?, outputUri) for the row whose id matches. MAX is there on purpose: the comment beside it says a late update of 3000 must not pull a stored 5000 back. For a stream of reports that may arrive out of order, that is the right rule.

The trouble is that it is the only rule. Nothing among the constructor's arguments lets a caller say that a lower figure is the correct one. If a job starts over from an empty file, the row holds the old attempt's count until the new one passes it. If the finished file turns out smaller than the last reported count, the row stays too high for good.

Take a row with bytesWritten at 5000. An update carrying 3000 leaves 5000 today, and a following one carrying 3500 leaves 5000 too. With the replacing form used for the first of those, the row goes to 3000, and the ordinary 3500 after it then raises the row to 3500, because MAX now compares against the corrected value. An ordinary 7000 against a stored 5000 gives 7000 both before and after.

So I want a per-update choice, with the raising behaviour as the default. A boolean called replaceCount on the instance expresses that directly. I considered a third value of kind, since the class already selects its work that way, but both forms share the same repository, the same fields and the same notification. A new kind would duplicate the whole branch to vary one expression in the SQL, and a kind that create did not know about would fall into the default branch and be cast to the wrong types.

Dropping MAX altogether is not an option either. It would fix the restart case and break the late-report case that the comment describes. Zeroing the row first and then running the raising update would reach the right number, but it takes two writes, and a reader could catch the zero in between. One statement that assigns the count is simpler and has no intermediate state.

The replacing statement keeps everything else the same: bytesWritten = ?, then outputUri = COALESCE(?, outputUri), then WHERE id = ?. The order and number of placeholders match the raising statement, so the same BatchWriteAction, built from the count, the URI and the row id, can bind both. That matters because I would rather not depend on another binder variant whose behaviour I would have to establish first.

Leaving the COALESCE alone is also deliberate. The option is about the count, and a caller correcting a size may well have no URI to hand. With a null URI the stored one survives in both forms, and a non-null one replaces it in both. Somebody restarting into a new file passes the new URI along with the new count, which already works.

The identifier needs care. The number 1189200825 goes to execute together with the SQL text, and the driver probably uses it as the key for a cached prepared statement. If both texts went out under that one number, the second could run as the first, and the option would silently do nothing or, worse, ordinary updates would start replacing. The replacing text therefore gets its own number, 1189200826. I still have to check that no other query in the program uses it.

The notification follows the write under the same identifier as the execute call, and I keep that pairing by picking the number once and passing it to both calls. The SqlActions(0) argument stays as it is, since both statements touch the same table and the same observers should hear about either. With two statements to choose between, the SQL and the numbers read better as named constants with the explanation beside each, which leaves the branch short.

The easiest thing to miss is create. According to the class comment, invoke goes through create and runs the body on the fresh instance, not on the one the caller built. If create kept using the five-argument constructor, replaceCount would be lost on that copy and every update would raise, whatever the caller asked for. So create has to pass the flag on along with the other fields.

Compatibility is straightforward. The existing recording constructor keeps its signature and hands over to the new one with false, so it still selects the same SQL and the same number. The new constructor takes six arguments. The schedule list code builds the playlist form with five, passing null for the continuation, and that call cannot become ambiguous with a constructor of a different length. The playlist constructor sets replaceCount to false, because the field is final and has no meaning there.

There is one limit I accept. After a replacement to 3000, a straggling ordinary update from the old attempt carrying 5000 will still win through MAX, because the row has no notion of attempts. Solving that would need something stored per attempt, which is a schema matter. A caller that restarts a job should stop the old reports first, and the constructor comment should say so.

Nothing else about the write moves. A row id that matches nothing still updates nothing, since both forms are plain UPDATEs with the same WHERE clause. A resume with a failure is still rethrown before the database is touched, because the choice of statement comes after that check. Passing zero as the exact count is legitimate and is in fact the natural call when a recording starts over.

Tests should run against a real database with a row at 5000. An ordinary 3000 must leave 5000 and an ordinary 7000 must give 7000; an exact 3000 must give 3000, and an ordinary 3500 after it must give 3500. An exact update with a null URI must keep the stored URI. The exact case should go through invoke, so that a flag dropped in create shows up, and one test should run both forms on the same driver in alternation to prove that the two statements do not share a cache slot.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two unrelated jobs selected by kind. Kind 0 records a recording job's
- * progress in the recording_jobs table, and kind 1 launches a PlaylistCacheRefresher on a
- * MainViewModel's scope. Each kind's constructor fills the shared fields with its own meaning, and
+ * progress in the recording_jobs table, raising the stored byte count or, when replaceCount is
+ * set, overwriting it. Kind 1 launches a PlaylistCacheRefresher on a MainViewModel's scope. The
+ * constructors fill the shared fields with the meaning that belongs to their kind, and
  * create copies them into a fresh instance bound to a new continuation. invoke chains create and
  * invokeSuspend, which runs to the end without suspending. Both long fields and both Object fields
  * are read back with casts, so each must hold what its kind's constructor stored.
@@ -26,6 +27,23 @@
 
 public final class JobProgressUpdate extends SuspendLambda2 implements Function2 {
     /**
+     * Statement for ordinary progress. MAX keeps the stored count from going backwards: a stored
+     * 5000 with a late update of 3000 stays 5000, while 7000 replaces it. COALESCE keeps the
+     * existing outputUri when the one passed in is null.
+     */
+    private static final String RAISE_COUNT_SQL =
+            "UPDATE recording_jobs\nSET bytesWritten = MAX(bytesWritten, ?), outputUri = COALESCE(?, outputUri)\nWHERE id = ?";
+    private static final int RAISE_COUNT_ID = 1189200825;
+    /**
+     * Statement for an exact count: a stored 5000 with an update of 3000 becomes 3000. It takes the
+     * same parameters in the same order as RAISE_COUNT_SQL and treats outputUri the same way. Its
+     * identifier must differ, because each identifier stands for one statement text.
+     */
+    private static final String REPLACE_COUNT_SQL =
+            "UPDATE recording_jobs\nSET bytesWritten = ?, outputUri = COALESCE(?, outputUri)\nWHERE id = ?";
+    private static final int REPLACE_COUNT_ID = 1189200826;
+
+    /**
      * For kind 0 this is the byte count to record; for kind 1 it is the first long passed to
      * PlaylistCacheRefresher.
      */
@@ -42,14 +60,33 @@
      */
     public final Object job;
     public final int kind;
+    /**
+     * For kind 0, true stores bytesWritten exactly as given and false only lets it raise the stored
+     * count. Kind 1 does not use it and leaves it false.
+     */
+    public final boolean replaceCount;
 
+    /**
+     * Records ordinary progress, which never lowers the stored byte count.
+     */
     public JobProgressUpdate(RecordingRepository job, long fileSize, String outputUri, long outputOffset, Continuation completion) {
+        this(job, fileSize, outputUri, outputOffset, false, completion);
+    }
+
+    /**
+     * Records progress and lets the caller choose how the byte count is stored. Pass true for
+     * replaceCount when fileSize is the true size even if it is below the stored one, for example
+     * when a recording starts over or its final size is known. A later ordinary update can still
+     * raise the count again, so reports from an abandoned attempt should be stopped first.
+     */
+    public JobProgressUpdate(RecordingRepository job, long fileSize, String outputUri, long outputOffset, boolean replaceCount, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.job = job;
         this.bytesWritten = fileSize;
         this.output = outputUri;
         this.outputOffset = outputOffset;
+        this.replaceCount = replaceCount;
     }
 
     public JobProgressUpdate(long j, long j2, ChannelFavouriteRow channelFavouriteRow, Continuation continuation, MainViewModel mainViewModel) {
@@ -59,6 +96,7 @@
         this.outputOffset = j2;
         this.output = channelFavouriteRow;
         this.job = mainViewModel;
+        this.replaceCount = false;
     }
 
     @Override
@@ -75,17 +113,18 @@
                     ResultKt.throwOnFailure(obj);
                     DorbeZaQueries holder = ((RecordingRepository) job).getDao();
                     Long written = new Long(this.bytesWritten);
-                    // MAX keeps the stored count from going backwards: a stored 5000 with a late
-                    // update of 3000 stays 5000, while 7000 replaces it. COALESCE keeps the
-                    // existing outputUri when outputUri here is null.
                     String outputUri = (String) output;
+                    // Both statements take the same parameters in the same order, so one
+                    // BatchWriteAction binds either of them.
+                    int statementId = this.replaceCount ? REPLACE_COUNT_ID : RAISE_COUNT_ID;
+                    String statement = this.replaceCount ? REPLACE_COUNT_SQL : RAISE_COUNT_SQL;
                     ((DatabaseHandle) holder.driver)
-                            .execute(1189200825,
-                            "UPDATE recording_jobs\nSET bytesWritten = MAX(bytesWritten, ?), outputUri = COALESCE(?, outputUri)\nWHERE id = ?",
+                            .execute(statementId,
+                            statement,
                             new BatchWriteAction(written, outputUri, this.outputOffset, 3));
                     // Follows the write with a notification under the same identifier used by
                     // execute.
-                    holder.notifyQueries(1189200825, new SqlActions(0));
+                    holder.notifyQueries(statementId, new SqlActions(0));
                     return unit;
                 }
             default:
@@ -112,7 +151,8 @@
                     RecordingRepository recordingRepository = (RecordingRepository) this.job;
                     String str = (String) this.output;
                     long j = this.outputOffset;
-                    return new JobProgressUpdate(recordingRepository, this.bytesWritten, str, j, continuation);
+                    // The copy is what runs, so it has to carry replaceCount as well.
+                    return new JobProgressUpdate(recordingRepository, this.bytesWritten, str, j, this.replaceCount, continuation);
                 }
             default:
                 {
